Rows in the phone list only respond to a tap. Screens that want a second action on a contact, such as a delete or options prompt, cannot get one from a long press, and would have to build their own item handling. The list should optionally report long presses with the row's index, the same way taps are reported. Screens that don't use this should behave exactly as they do now.

Today `onBindViewHolder` fills the name and number and attaches one click listener to `holder.itemView`. That listener forwards the bound `position` to `mListener` if one is set. Nothing is attached for a long click, so a long press on a row means nothing to the adapter. The only caller, the phone list screen, builds the adapter and sets a tap listener through `setmListener`. Any screen that wants a second gesture has no hook for it.

I'll mirror the existing pattern. That means a second nested listener interface for long presses, held in a field with a getter and setter named in the same `getm…`/`setm…` style. It gets attached in `onBindViewHolder` beside the click listener. I also considered widening `PhoneItemOnClickListener` with a second method. That would break the caller's lambda, since it would no longer be a functional interface, so a separate interface is the compatible choice. As with taps, the long-click listener reads the field at press time. A listener set after binding therefore still receives presses, and the comment about reattaching on each bind needs to cover both listeners.

The return value of the long-click callback matters. When no long-press listener is set, it returns false so the press is not consumed. Android then treats the release as an ordinary click, so a long press on a row still reaches `mListener` exactly as it does today. When a listener is set, it is called with the position and the callback returns true. The press is then consumed, the view gives its usual haptic feedback, and the tap listener does not also fire on release. Putting a boolean on the interface would let a caller decline per row, but no caller needs that yet, so the interface method returns void.

Two examples show the effect. First, a list of five contacts where the user long-presses row 3 and a long-press listener is set. Today the press falls through to the click handler and `mListener.onClick(3)` runs on release. With the change, the long-press listener receives 3 and `onClick` is not called. Second, the same list with no long-press listener, which is how the existing screen uses the adapter. Both before and after, the long press ends as a tap on row 3 and `onClick(3)` runs, so the existing screen sees no difference.

The long-press listener reports the position captured at bind time, the same as the tap listener. It shares that behaviour for recycled views, and both stay consistent with each other. A test should check three things. A long press with the listener set delivers the bound index and suppresses the tap. Without the listener, the tap still arrives. A listener set after binding still receives the press.

@@ -58,12 +58,20 @@
         PhoneBookBean bean = mData.get(position);
         holder.name.setText(bean.getName());
         holder.number.setText(bean.getNumber());
-        // Reattached on each bind so a recycled row reports the position it was last bound to,
-        // e.g. a view reused for row 7 reports 7.
+        // Both listeners are reattached on each bind so a recycled row reports the position it
+        // was last bound to, e.g. a view reused for row 7 reports 7.
         holder.itemView.setOnClickListener((view) -> {
             if (mListener != null) {
                 mListener.onClick(position);
             }
+        });
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onLongClick(position);
+            return true;
         });
 
     }
@@ -84,7 +92,25 @@
         }
     }
 
+    /**
+     * May stay null, in which case a long press falls through to the tap listener; the field is
+     * read at press time, like mListener.
+     */
+    private PhoneItemOnLongClickListener mLongListener;
+
+    public PhoneItemOnLongClickListener getmLongListener() {
+        return mLongListener;
+    }
+
+    public void setmLongListener(PhoneItemOnLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
     public interface PhoneItemOnClickListener {
         void onClick(int pos);
     }
+
+    public interface PhoneItemOnLongClickListener {
+        void onLongClick(int pos);
+    }
 }
